On search screens, a back press while the soft keyboard is hidden is passed straight on, even when the search field still holds text. A user who only wants to drop the current query and start over therefore loses the whole screen. Let a screen opt in to a gentler order: with the keyboard hidden and text in a visible field, back empties the field and goes no further, and the next press leaves as usual. The query listener should hear about the emptied text. Screens that do not opt in must behave exactly as today.

The back handler in this view knows two situations. While the keyboard is showing, the press is consumed and `hideKeyboardCallback` is told. In every other case the handler disables itself, dispatches the press again and enables itself afterwards. The second case takes no account of the query, so a field holding "jazz" and an empty field are treated alike, and in both the press goes on to whatever handles back next, which is probably the screen closing.

What is missing is a step between those two. Hiding the keyboard is the first thing back undoes; the typed query is the natural second, and leaving the screen the third. The view is the right place for that step, because it already owns the back callback and the order of its branches. If a screen did it with a back callback of its own, it would have to repeat the keyboard check and depend on the order in which callbacks were registered.

It has to be a choice made by each screen. Existing screens set a `HideKeyboardCallback` and call `observeBackPress`, and some of them may well expect the press after the keyboard is gone to navigate away. So I add a boolean, `clearQueryOnBack`, with a setter and a getter. It has no initialiser and so starts as false, which sends every press to the same branch as now. I prefer this to a new method on `HideKeyboardCallback`: that interface is implemented with lambdas, and clearing the text is something the view can do without help. I also leave the parameters of `observeBackPress` alone, since its callers pass a host and a lifecycle owner and should go on compiling.

The new branch sits after the keyboard branch and before the pass-through one. That keeps the first press purely about the keyboard: it never wipes text, whether or not the option is on. Take the option on, the query "jazz" and the keyboard showing. The first press reports to the callback and the text stays. Once the keyboard is hidden, the second press finds "jazz" and today would be dispatched onwards; with the new branch it leaves the query as "" and is consumed. The third press finds an empty query and is passed on. With the option off, that second press is passed on with "jazz" still in the field, as now.

For the clearing itself I use `setQuery("", false)`. Passing false means nothing is submitted, so no search for an empty string is started by this route. The text does change, and `SearchView` reports text changes to its query listener, so a screen that follows the text receives an empty string just as if the user had deleted the characters. That spares me a second notification interface. What each screen then does with an empty query is its own affair, and it should be checked before the option is turned on there.

The risk in a branch that consumes back is swallowing a press for no visible reason. If the view is hidden or detached but still has an old query, the user would press back and see nothing happen. For that reason the check requires `isShown()`, which is false when the view or any ancestor is not visible, and also when the view is not attached to a window. It also refuses when `isIconified()` is true, because a search view collapsed to its icon does not display its text either. In all of these cases the press is passed on as it is today.

Detachment also touches an existing comment, which says that null insets send the press down the pass-through branch. That remains true, but null insets alone no longer explain it now that another branch lies in between. I reword the comment so that it gives the second half of the reason, and the description at the top of the file needs the extra step as well.

I treat any non-empty text as a query, a single space included. It occupies the field and the user can remove it, so clearing it is consistent, and `TextUtils.isEmpty` on `getQuery()` expresses exactly that. The option is read at the moment of the press, so it can be set before or after `observeBackPress` and changed later without registering again.

Tests should pin down the option off with "jazz" and a hidden keyboard, where the press reaches the next handler and the text survives. With the option on, they should cover the press that empties the field and notifies the listener once with "", the following press that is passed on, a press with the keyboard showing that keeps the text, and a hidden or iconified view holding text that does not consume the press.

@@ -1,12 +1,15 @@
 /*
  * Search view that can take over the host activity's back button. While the soft keyboard is
- * showing, back is consumed and reported through HideKeyboardCallback; otherwise it is passed on
- * to the rest of the dispatcher. observeBackPress registers the callback against a lifecycle
- * owner, and clearBackPress withdraws it.
+ * showing, back is consumed and reported through HideKeyboardCallback. With setClearQueryOnBack
+ * turned on, a press that finds the keyboard hidden and text in the visible field empties the
+ * field and is consumed too. Any other press is passed on to the rest of the dispatcher.
+ * observeBackPress registers the callback against a lifecycle owner, and clearBackPress withdraws
+ * it.
  */
 package com.lanretix.android.UtaPass.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SearchView;
@@ -27,6 +30,9 @@
     public CustomSearchView.HideKeyboardCallback hideKeyboardCallback;
     public OnBackPressedCallback backPressCallback;
 
+    // Off unless a screen asks for it, so back leaves the query alone by default.
+    private boolean clearQueryOnBack;
+
     public CustomSearchView(Context context) {
         this(context, null);
     }
@@ -46,7 +52,8 @@
         backPressCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Insets are null while the view is not attached, which sends the press down the
+                // Insets are null while the view is not attached. Such a view does not count as
+                // shown either, so its query is not cleared and the press ends up in the
                 // pass-through branch.
                 WindowInsetsCompat insetsCompat = ViewCompat.getRootWindowInsets(CustomSearchView.this);
 
@@ -57,6 +64,10 @@
                     if(hideKeyboardCallback != null) {
                         hideKeyboardCallback.onHideKeyboard();
                     }
+                } else if (shouldClearQueryOnBack()) {
+                    // Changing the text also notifies the query listener, so the screen can reset
+                    // its results as if the user had emptied the field by hand.
+                    setQuery("", false);
                 } else {
                     // Disabling itself before re-dispatching keeps this callback from catching the
                     // same press again. It is re-enabled for the next press.
@@ -83,4 +94,28 @@
         this.hideKeyboardCallback = callback;
     }
 
+    /**
+     * Chooses what back does once the keyboard is hidden and the field still holds text. When on,
+     * that press empties the field and is consumed, and the next one is passed on. When off, which
+     * is the default, the press is passed on at once and the text stays.
+     *
+     * The choice is read on every press, so it may be set before or after observeBackPress.
+     */
+    public void setClearQueryOnBack(boolean clearQueryOnBack) {
+        this.clearQueryOnBack = clearQueryOnBack;
+    }
+
+    public boolean isClearQueryOnBack() {
+        return clearQueryOnBack;
+    }
+
+    private boolean shouldClearQueryOnBack() {
+        // Text the user cannot see must not cost a back press, so a hidden, detached or iconified
+        // view never consumes it.
+        if (!clearQueryOnBack || !isShown() || isIconified()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getQuery());
+    }
+
 }
